The layer tests redo expensive graphics work for every pixel they check. Every sheet is filled one pixel at a time, 400 native writes, and some tests build two identical sheets. Every pixel check paints the layer again onto a freshly allocated 60 x 60 bitmap, even when several checks read the same paint. The suite should do each piece of that work once per state it verifies, so it stays quick as more cases are added. The checks themselves must stay as strict, and ideally cover more of each paint at no extra cost.

Every test in this class goes through two helpers, and both do more native graphics work than the checks need. `sheet()` allocates a 20 x 20 ARGB bitmap and fills it with a triple loop over four frames, ten columns and ten rows. That makes 400 `setPixel` calls per sheet. Under `GraphicsMode.Mode.NATIVE` each call probably crosses into native code. `paintedAt` allocates a new 60 x 60 bitmap, wraps it in a Canvas, paints the layer and reads back one pixel. A test that wants two pixels from the same state therefore paints twice and allocates twice.

The waste is easy to count. The mirror test paints the sprite twice after `setTransform(2)` and nothing changes between the two reads, at x 24 and x 31. The tiled-layer test paints three times after the two `setCell` calls, once for each of x 22, 12 and 2. The collision test and the layer-manager test each call `sheet()` twice to build two sprites from the same pixels. None of this repetition tests anything. It only slows every test and makes adding more pixel checks look costly, which pushes tests toward reading fewer pixels than they should.

For the sheet, the pixel values never change, so I work them out once. A static `SHEET_PIXELS` array of 20 * 20 ints is filled in a static initializer with the same loop and the same colour choice, `x < 5 ? FRAME_COLOURS[f] : Color.BLACK`, stored row-major at index `(f / 2 * 10 + y) * 20 + f % 2 * 10 + x`. `sheet()` then allocates the bitmap as before and fills it with a single `setPixels(SHEET_PIXELS, 0, 20, 0, 0, 20, 20)`. Here is one example. Frame 3, column 2, row 4 lands at sheet pixel (12, 14). That is index 14 * 20 + 12 = 292, and it holds yellow, exactly what `setPixel(12, 14, Color.YELLOW)` wrote before. Frame 1, column 7, row 0 is sheet pixel (17, 0), index 17, and holds black.

I keep allocating a new bitmap inside `sheet()` rather than sharing one static bitmap. The class has no way to know whether `Sprite` or `TiledLayer` keep or alter the image they are given. A per-call bitmap keeps each test independent at the price of one allocation, and the per-pixel loop is the real cost anyway. `setPixels` copies the array, so the shared static array is never written after the initializer. The `FRAME_COLOURS` entries are `Color` constants, so the initializer does not depend on anything the sandbox has to set up first.

For painting, I add an instance field `screen`, one 60 x 60 ARGB bitmap, and a helper `painted(Layer)`. The helper clears the field with `eraseColor(Color.TRANSPARENT)`, paints the layer on a Canvas over it and returns the bitmap. Each test can then read any number of pixels from one paint. JUnit builds a new test instance per method, so the field is never shared between tests, and the erase gives every paint the same starting point that a fresh bitmap gave `paintedAt`. A pixel nothing covers still reads 0, which the tiled test relies on.

I leave `paintedAt` as it is, comment included. It is a package-visible static helper, so another test in the package could probably call it, and its behaviour is still correct. It just stops being what this class's tests use. Making it an instance method or changing its signature would risk breaking such a caller and saves nothing for this class.

The frame tests switch to `painted(sprite).getPixel(2, 2)`. They still paint once per state because the frame changes between reads. With a paint now cheap to read from, I also check that the blue frame's column 7 shows black in the same paint. That pins the half-black layout of each frame, not only its colour.

The mirror test gains the most. After `setTransform(2)` the sprite's top left is at x 23, as the test already asserts. The mirrored frame covers screen x 23 to 32: the red source columns 0 to 4 land on 28 to 32 and the black columns 5 to 9 on 23 to 27. Today two paints check x 24 (black) and x 31 (red). With one paint I keep both checks and add the edges: x 27 black, x 28 red, and x 33, just past the frame, reading 0. A mirror that is off by one column would pass the old pair of checks, but it cannot pass the new edge checks. I extend the comment to name the black range and the bare x 33, so it matches the assertions.

The local that holds the returned bitmap is called `shown`, not `screen`. That keeps it from hiding the field and from reading as a second bitmap. In the mirror and tiled tests `shown` is the same object as the field, so it is valid only until the next `painted` call. In both tests nothing paints again after the reads, so that is safe.

In the tiled test the first check still paints the empty layer and reads (2, 2) as 0. After the two `setCell` calls a single paint serves every read: x 22 red (tile 1 in cell 2), x 12 yellow (tile 4 in cell 1), x 2 still 0 because cell 0 stays empty. The same paint lets me add x 27, which is column 7 of the red frame and so black, and x 32, which lies past the layer's 30-pixel width and must read 0. The old code would have needed five separate bitmaps for those five reads.

The collision test now calls `sheet()` once and passes the same bitmap to both sprites. With `collidesWith(b, false)` the check is by rectangle only, so pixel data does not enter into it at all. The only assumption is that a Sprite does not modify the image it is built from, which is probably true of any layer that only draws from it. The layer-manager test shares its sheet the same way.

The layer-manager test used to allocate its own 60 x 60 bitmap and paint into it twice without clearing it. Its second check, green at (22, 22) after `top.setVisible(false)`, was weaker than it looked: the pixel was red from the first paint, so the check relied on the bottom sprite overdrawing it rather than starting from a clean screen. I use the test's field instead and erase it before the second paint. Then green at (22, 22) proves the bottom sprite was actually drawn through the view window, not just painted over leftovers. The first paint needs no erase because the field starts transparent in a new test instance, and (2, 2) outside the window still reads 0.

Every existing assertion keeps its coordinates and expected value, and the checks I add only narrow what can pass. The expected exception in `aFrameOutsideTheSequenceIsRefused` is unaffected because that test never paints.

In total, each sheet now costs one native fill instead of 400 writes. Each test allocates one screen instead of one per pixel read. The mirror and tiled tests paint once per state instead of once per assertion. Two tests build one sheet instead of two.

@@ -30,13 +30,23 @@
 	 */
 	static final int[] FRAME_COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 
+	/**
+	 * The sheet's 20 x 20 pixels in rows, worked out once for every test, so each sheet is filled
+	 * with one copy instead of four hundred single pixel writes.
+	 */
+	static final int[] SHEET_PIXELS = new int[20 * 20];
+
+	static {
+		for (int f = 0; f < 4; f++)
+			for (int x = 0; x < 10; x++)
+				for (int y = 0; y < 10; y++)
+					SHEET_PIXELS[(f / 2 * 10 + y) * 20 + f % 2 * 10 + x] = x < 5 ? FRAME_COLOURS[f] : Color.BLACK;
+	}
+
 	/** 2 x 2 frames of 10 x 10, each in its own colour; the right half of each frame is black. */
 	static Bitmap sheet() {
 		Bitmap sheet = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		for (int f = 0; f < 4; f++)
-			for (int x = 0; x < 10; x++)
-				for (int y = 0; y < 10; y++)
-					sheet.setPixel(f % 2 * 10 + x, f / 2 * 10 + y, x < 5 ? FRAME_COLOURS[f] : Color.BLACK);
+		sheet.setPixels(SHEET_PIXELS, 0, 20, 0, 0, 20, 20);
 		return sheet;
 	}
 
@@ -47,16 +57,31 @@
 		return screen.getPixel(x, y);
 	}
 
+	/**
+	 * One 60 x 60 screen for the whole test, cleared to transparent before each paint, so a test
+	 * paints a layer once and reads every pixel it needs from the same result.
+	 */
+	private final Bitmap screen = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+
+	private Bitmap painted(Layer layer) {
+		screen.eraseColor(Color.TRANSPARENT);
+		layer.paint(new Canvas(screen));
+		return screen;
+	}
+
 	@Test
 	public void framesAreReadAcrossThenDownAndWrap() {
 		Sprite sprite = new Sprite(sheet(), 10, 10);
 		assertEquals(10, sprite.getWidth());
 		// Frame 2 is blue; the two nextFrame calls go to 3 and then wrap to 0, which is red.
 		sprite.setFrame(2);
-		assertEquals(Color.BLUE, paintedAt(sprite, 2, 2));
+		Bitmap shown = painted(sprite);
+		assertEquals(Color.BLUE, shown.getPixel(2, 2));
+		// The same paint shows the frame's black right half.
+		assertEquals(Color.BLACK, shown.getPixel(7, 2));
 		sprite.nextFrame();
 		sprite.nextFrame();
-		assertEquals(Color.RED, paintedAt(sprite, 2, 2));
+		assertEquals(Color.RED, painted(sprite).getPixel(2, 2));
 	}
 
 	@Test
@@ -66,10 +91,10 @@
 		// Setting a sequence resets to its first entry, 3 (yellow), despite setFrame(1); two steps
 		// go to 1 and then back to 3.
 		sprite.setFrameSequence(new int[] { 3, 1 });
-		assertEquals(Color.YELLOW, paintedAt(sprite, 2, 2));
+		assertEquals(Color.YELLOW, painted(sprite).getPixel(2, 2));
 		sprite.nextFrame();
 		sprite.nextFrame();
-		assertEquals(Color.YELLOW, paintedAt(sprite, 2, 2));
+		assertEquals(Color.YELLOW, painted(sprite).getPixel(2, 2));
 	}
 
 	@Test(expected = IndexOutOfBoundsException.class)
@@ -87,19 +112,25 @@
 		assertEquals(28, sprite.getX());
 		assertEquals(25, sprite.getY());
 		// Transform 2 mirrors the frame; the reference pixel moves to column 10 - 1 - 2 = 7, so x
-		// becomes 30 - 7 = 23. The red columns 0 to 4 land on screen x 28 to 32, and x 24 shows
-		// black.
+		// becomes 30 - 7 = 23. The red columns 0 to 4 land on screen x 28 to 32, the black columns
+		// on 23 to 27, and x 33 lies past the frame and shows nothing.
 		sprite.setTransform(2);
 		assertEquals(30, sprite.getRefPixelX());
 		assertEquals(30, sprite.getRefPixelY());
 		assertEquals(23, sprite.getX());
-		assertEquals(Color.BLACK, paintedAt(sprite, 24, 27));
-		assertEquals(Color.RED, paintedAt(sprite, 31, 27));
+		// One paint serves every pixel read below.
+		Bitmap shown = painted(sprite);
+		assertEquals(Color.BLACK, shown.getPixel(24, 27));
+		assertEquals(Color.BLACK, shown.getPixel(27, 27));
+		assertEquals(Color.RED, shown.getPixel(28, 27));
+		assertEquals(Color.RED, shown.getPixel(31, 27));
+		assertEquals(0, shown.getPixel(33, 27));
 	}
 
 	@Test
 	public void collisionUsesRectanglesAndHiddenSpritesNeverCollide() {
-		Sprite a = new Sprite(sheet(), 10, 10), b = new Sprite(sheet(), 10, 10);
+		Bitmap image = sheet();
+		Sprite a = new Sprite(image, 10, 10), b = new Sprite(image, 10, 10);
 		b.setPosition(8, 0);
 		assertTrue(a.collidesWith(b, false));
 		a.defineCollisionRectangle(0, 0, 5, 10);
@@ -122,23 +153,28 @@
 		assertEquals(30, layer.getWidth());
 		// Cells start at 0, which paints nothing. Tile 1 is frame 0 and tile 4 is frame 3, so cell
 		// 2 (x 20 to 29) shows red and cell 1 shows yellow.
-		assertEquals(0, paintedAt(layer, 2, 2));
+		assertEquals(0, painted(layer).getPixel(2, 2));
 		layer.setCell(2, 0, 1);
 		layer.setCell(1, 0, 4);
-		assertEquals(Color.RED, paintedAt(layer, 22, 2));
-		assertEquals(Color.YELLOW, paintedAt(layer, 12, 2));
-		assertEquals(0, paintedAt(layer, 2, 2));
+		// One paint after both cells are set serves every read.
+		Bitmap shown = painted(layer);
+		assertEquals(Color.RED, shown.getPixel(22, 2));
+		assertEquals(Color.BLACK, shown.getPixel(27, 2));
+		assertEquals(Color.YELLOW, shown.getPixel(12, 2));
+		assertEquals(0, shown.getPixel(2, 2));
+		// Past the layer's 30 pixel width nothing is drawn.
+		assertEquals(0, shown.getPixel(32, 2));
 	}
 
 	@Test
 	public void layerManagerDrawsIndexZeroOnTopThroughItsViewWindow() {
-		Sprite top = new Sprite(sheet(), 10, 10), bottom = new Sprite(sheet(), 10, 10);
+		Bitmap image = sheet();
+		Sprite top = new Sprite(image, 10, 10), bottom = new Sprite(image, 10, 10);
 		bottom.setFrame(1);
 		LayerManager manager = new LayerManager();
 		manager.append(top);
 		manager.append(bottom);
 		manager.setViewWindow(0, 0, 10, 10);
-		Bitmap screen = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		// The first layer appended is index 0 and draws on top. The 10 x 10 view window is drawn
 		// at (20, 20), so the sprite's pixel (2, 2) appears at (22, 22) and nothing appears
 		// outside it.
@@ -146,6 +182,9 @@
 		assertEquals(Color.RED, screen.getPixel(22, 22));
 		assertEquals(0, screen.getPixel(2, 2));
 		top.setVisible(false);
+		// Cleared first, so the green below comes from this paint and not from what the first
+		// paint left on the screen.
+		screen.eraseColor(Color.TRANSPARENT);
 		manager.paint(new Canvas(screen), 20, 20);
 		assertEquals(Color.GREEN, screen.getPixel(22, 22));
 	}
